The comparison storage list for user cleanup comes back in an arbitrary order. Owners are collected in a plain hash map, so the order depends on hashing, can differ between calls, and has nothing to do with how much space each owner uses. Administrators looking for whose comparisons take the most storage have to search the whole list. Owners should come back with the largest comparison storage first. Owners with the same size should always appear in the same order, so that repeated calls over the same data give the same list.

Right now getAdditionalUserData fills a HashMap keyed by owner GUID. It loops directly over the entry set of the map from ComparisonsUtils.getComparisonsPerOwner and returns new ArrayList<>(result.values()). The closing comment already admits that the resulting order follows HashMap iteration and is not defined. Nothing else in the method imposes an order. The order a caller sees comes from GUID hash codes, which are unrelated to the one figure this extension adds, the comparison size per owner.

The size is already available before any user lookup happens: each entry's ComparePersistenceMetaData carries getSize(), and that value is passed as the last argument of the User constructor. So I can order the owners by that size before the loop and keep that order through to the returned list. I copy the entry set into an ArrayList, sort it with a comparator defined once as a private static constant, and iterate the sorted list. To keep the order intact I change result from HashMap to LinkedHashMap. Re-putting or merging into an existing key in a LinkedHashMap does not move that key, so insertion order is the sorted order. The final ArrayList copy of result.values() then comes out largest first.

I considered sorting the finished List<User> instead. That would need a size getter on User, and the only User members used in this code are the constructor and mergeWithUser. Sorting the source entries relies only on getSize(), which this method already calls, so it rests on nothing new. The comparator uses Long.compare(second size, first size) for a descending order. That works whether getSize returns a long, an int or a boxed value, because the arguments widen or unbox into long.

Ties need a tie-breaker, or equal-sized owners would still come out in an order that depends on the entry set. I break ties with String.valueOf of the owner GUID, in ascending order. String.valueOf also copes with a null key without throwing, so the sort itself adds no new failure. What happens after that for such an owner is the same as today, because the lookup and User construction are unchanged. I do not sort by display name, because that would mean resolving every UserAccount before sorting and moving the lookup out of the loop, which is more change than this needs.

Here is an example with owners A of size 100, B of size 300 and C of size 300, where B's GUID string sorts before C's. Today the list comes back in whatever order the HashMap yields, perhaps A, C, B, and that can change with different GUIDs. After the change it is always B, C, A: B and C first because 300 is greater than 100, and B before C by the GUID string. A single owner gives a one-element list exactly as before. An empty comparisons map gives an empty list, because the sorted copy is empty and the loop does nothing.

The other parts of the method stay as they are. The IOException still becomes a ClientMessageException carrying the user-friendly message. The User objects are built from the same account fields and size. The containsKey/mergeWithUser branch is kept. The registration in the server plugin passes a new ComparisonUserCleanup() and needs no change, because the constructor and the interface method keep their signatures. The only difference callers can see is the order of the returned list. The comment before the return has to be rewritten, since it would otherwise claim the order is undefined.

The imports change as well. Comparator and LinkedHashMap are needed, and HashMap is no longer used in the method, so its import goes. A test should supply three owners with two equal sizes and assert the exact order of the returned Users: descending by size, with ties ordered by the owner GUID string. It should also check that calling the method twice over the same data gives the same order.

@@ -19,7 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,16 +30,31 @@
  */
 public class ComparisonUserCleanup implements MaintenanceUserCleanupExtension {
 
+    /**
+     * Orders owners by their comparison storage, largest first. Owners with the same size are ordered
+     * by their GUID so that the result is stable between calls.
+     */
+    private static final Comparator<Entry<GUID, ComparePersistenceMetaData>> LARGEST_FIRST = (first, second) -> {
+        int bySize = Long.compare(second.getValue().getSize(), first.getValue().getSize());
+        if (bySize != 0) {
+            return bySize;
+        }
+        return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+    };
+
     /* (non-Javadoc)
      * @see com.inet.maintenance.api.usercleanup.MaintenanceUserCleanupExtension#getAdditionalUserData()
      */
     @Override
     public List<User> getAdditionalUserData() {
-        Map<GUID, User> result = new HashMap<>();
+        // Insertion order is kept so that the returned list follows the sorted owners.
+        Map<GUID, User> result = new LinkedHashMap<>();
 
         try {
             Map<GUID, ComparePersistenceMetaData> comparisonsPerOwner = ComparisonsUtils.getComparisonsPerOwner();
-            for (Entry<GUID, ComparePersistenceMetaData> entry : comparisonsPerOwner.entrySet()) {
+            List<Entry<GUID, ComparePersistenceMetaData>> sortedEntries = new ArrayList<>(comparisonsPerOwner.entrySet());
+            sortedEntries.sort(LARGEST_FIRST);
+            for (Entry<GUID, ComparePersistenceMetaData> entry : sortedEntries) {
                 GUID owner = entry.getKey();
                 // The manager is fetched anew on each iteration.
                 UserManager userManager = UserManager.getRecoveryEnabledInstance();
@@ -57,8 +73,8 @@
             throw new ClientMessageException(StringFunctions.getUserFriendlyErrorMessage(e));
         }
 
-        // The list is copied from the map's values, so its order follows HashMap iteration and is
-        // not defined.
+        // The list is copied from the map's values in insertion order, so owners with the largest
+        // comparison storage come first and equal sizes are ordered by owner GUID.
         return new ArrayList<>(result.values());
     }
 
